Landscape mode today only adds the fullscreen and no-limits window flags. That hides the status bar, but on devices with an on-screen navigation bar the bar stays visible and covers part of the landscape layout. Screens such as video or game views need a way to ask for a truly immersive landscape: the navigation bar hidden, and reappearing only briefly on a swipe. In portrait it should come back automatically. Both the Activity and the Context/Window entry points should offer this. Existing calls must behave exactly as they do now.

Both fitScreen methods branch on the configuration's orientation. In landscape they OR FLAG_FULLSCREEN into the window attributes and add FLAG_LAYOUT_NO_LIMITS. In portrait they clear both. On API 28 and up, both branches then set the cutout mode to SHORT_EDGES. Nothing in either method touches the decor view's system UI visibility. So the navigation bar, which the window flags do not control, stays on screen in landscape. That is the gap: callers who want edge-to-edge landscape with the navigation bar hidden have no option for it and would have to repeat the orientation check themselves.

I want this to be opt-in. Existing callers should see no difference, so I give each entry point a boolean hideNavigation variant. The current signatures, fitScreen(Activity) and fitScreen(Context, Window), stay and just forward false. Overload resolution stays clean. A one-argument call still goes to the Activity version. A (Context, Window) call cannot match (Activity, boolean), and the reverse also holds. Keeping the old names and arities means nothing that calls them today has to change.

The flags I use are SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, combined into one private constant. HIDE_NAVIGATION on its own lets the bar return on the first touch and never hide it again. IMMERSIVE_STICKY keeps it hidden and only shows it transiently on a swipe from the edge, which is what a landscape content screen expects. LAYOUT_HIDE_NAVIGATION makes the layout stable so the content does not jump when the bar appears. I considered the newer WindowInsetsController route. But the file already works with plain window flags and Build.VERSION checks, and the View constants are still honoured on current releases. Staying with them keeps the helper to a few lines, and it needs only an import of android.view.View. The constants are compile-time ints, so on an old platform that lacks the sticky flag the bit is simply ignored.

The work goes into one private helper, applyNavigationFlags(Window, boolean). It reads the decor view's current getSystemUiVisibility(), ORs or masks out only our three bits, and writes the result back. I preserve the other bits on purpose. This mirrors how the method already handles attr.flags: it ORs or clears FLAG_FULLSCREEN and keeps every other flag. A light status bar flag or anything else the app set on the decor view survives.

Each of the four orientation branches gets a guarded call. In landscape it goes right after addFlags(FLAG_LAYOUT_NO_LIMITS), with true. In portrait it goes right after clearFlags(FLAG_LAYOUT_NO_LIMITS), with false. In the Activity overload the window is activity.getWindow(). In the Context overload it is the window parameter. The calls sit inside the existing try blocks, so anything thrown there still goes to AssertUtils.Companion.notError, like every other failure in these methods. Because the call comes before the API 28 cutout block, an exception in it would skip the cutout assignment. I accept that, since the rest of each branch already has the same all-or-nothing shape.

The portrait branch clears the bits only when hideNavigation is true. The alternative is to always clear them in portrait. That would change the old entry points: a window whose navigation flags were set by some other code would suddenly have them cleared by a plain fitScreen(activity). The cost of the opt-in approach is that callers must pass the same value on every call for a given window. Otherwise a landscape call with true followed by a portrait call with false leaves the bar hidden. I say this in the Javadoc of the Activity variant, and the Context variant shares the contract.

Null handling stays as it was. fitScreen(null) forwards to fitScreen(null, false), which throws inside the try and ends in notError, as before. The Context pair still returns quietly on a null context or window. Its comment now says "Activity overloads" in the plural. The class header claimed "the two overloads do the same steps". With four entry points and a new optional step, that is no longer accurate, so I rewrite it to describe the Activity and Context groups and the navigation behaviour.

A worked example. Take a landscape activity whose decor view currently has a system UI visibility of zero, called with fitScreen(activity, true). Today's single overload would add the two window flags and set SHORT_EDGES on API 28+, leaving the visibility at zero with the bar showing. With the new variant, the same window flags and cutout mode are set, and the visibility also becomes the OR of the three navigation bits. Rotate to portrait and call fitScreen(activity, true) again. The fullscreen and no-limits flags are cleared as before, and the three bits are masked back out, so the visibility returns to zero. If the decor view also carried an unrelated bit such as the light status bar flag, that bit stays set in both calls. With fitScreen(activity) in either orientation, the visibility is never read or written.

One side effect: getDecorView() installs the decor if the window has none yet. That is probably harmless because these helpers are normally called around setContentView or later. It only happens when the option is on, so existing callers are unaffected.

A test should cover three things on a real or Robolectric window. First, the landscape-with-true case sets all three bits and keeps a pre-existing unrelated bit. Second, the portrait-with-true case clears exactly those three bits. Third, both legacy signatures leave getSystemUiVisibility() unchanged while still producing the same window flags and cutout mode as before.

@@ -1,8 +1,10 @@
 /*
  * Sets a window's fullscreen and layout flags to match the current orientation. Landscape adds
  * FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, portrait clears both, and on API 28+ both
- * orientations set the cutout mode to SHORT_EDGES. The two overloads do the same steps, one on an
- * Activity's own window and the other on a given Window with the orientation read from a Context.
+ * orientations set the cutout mode to SHORT_EDGES. The Activity overloads work on the activity's own
+ * window and the Context overloads on a given Window with the orientation read from a Context. When
+ * asked to hide navigation, landscape also sets the sticky immersive hide-navigation system UI flags
+ * on the decor view and portrait clears them; otherwise the system UI visibility is left alone.
  * Any other orientation value leaves the window untouched, and any Throwable is passed to
  * AssertUtils.Companion.notError.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,10 +23,18 @@
 public class ScreenFitUtil {
 
     /**
-     * A null activity is not checked here; the resulting exception ends in the catch block
-     * instead.
+     * Same as fitScreen(activity, false): the navigation bar is left as it is.
      */
     public static void fitScreen(Activity activity) {
+        fitScreen(activity, false);
+    }
+
+    /**
+     * A null activity is not checked here; the resulting exception ends in the catch block
+     * instead. With hideNavigation set, landscape also hides the navigation bar in sticky
+     * immersive mode and portrait shows it again; pass the same value on every call for a window.
+     */
+    public static void fitScreen(Activity activity, boolean hideNavigation) {
         try {
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Works on the window's attribute object, then writes it back with setAttributes
@@ -32,6 +43,9 @@
                 attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 activity.getWindow().setAttributes(attr);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                if (hideNavigation) {
+                    applyNavigationFlags(activity.getWindow(), true);
+                }
                 // layoutInDisplayCutoutMode exists only from API 28; the same attr object is
                 // written a second time, so the earlier flag change is carried along.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -44,6 +58,9 @@
                 attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 activity.getWindow().setAttributes(attr);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                if (hideNavigation) {
+                    applyNavigationFlags(activity.getWindow(), false);
+                }
                 if (Build.VERSION.SDK_INT >= 28) {
                     // Portrait uses SHORT_EDGES as well, so only the two flags differ between the
                     // branches.
@@ -57,7 +74,11 @@
     }
 
     public static void fitScreen(Context activity, Window window) {
-        // Unlike the Activity overload, null arguments return quietly before any work.
+        fitScreen(activity, window, false);
+    }
+
+    public static void fitScreen(Context activity, Window window, boolean hideNavigation) {
+        // Unlike the Activity overloads, null arguments return quietly before any work.
         if (activity == null || window == null) return;
         try {
             // Orientation comes from the Context's configuration, while the flags go to the
@@ -67,6 +88,9 @@
                 attr.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 window.setAttributes(attr);
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                if (hideNavigation) {
+                    applyNavigationFlags(window, true);
+                }
                 if (Build.VERSION.SDK_INT >= 28) {
                     attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     window.setAttributes(attr);
@@ -76,6 +100,9 @@
                 attr.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 window.setAttributes(attr);
                 window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                if (hideNavigation) {
+                    applyNavigationFlags(window, false);
+                }
                 if (Build.VERSION.SDK_INT >= 28) {
                     attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     window.setAttributes(attr);
@@ -86,4 +113,22 @@
         }
     }
 
+    private static final int NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Sets or clears only the navigation bits on the decor view; every other system UI bit is kept.
+     */
+    private static void applyNavigationFlags(Window window, boolean hide) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hide) {
+            visibility |= NAVIGATION_FLAGS;
+        } else {
+            visibility &= ~NAVIGATION_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
 }
